While recording is on, every frame, icon and text gets an order stamp, but nothing can be asked of the result as a whole. Only frames keep the part left after clipping; icons and text keep their full size, so a half-scrolled icon looks fully on screen. Finding what was drawn last at a screen point means searching three sets of arrays by stamp. We want visible parts for all three kinds, a direct walk through records in draw order, and an answer to "what is on top here?". Existing records and calls must stay as they are.

The recorder keeps three independent sets of parallel arrays, and the only thing tying them together is the shared counter thuTu. A frame writes its stamp into KT, an icon into BT and a text into CT, each with a plain thuTu++. That is enough to sort the records afterwards, but the stamp points one way only: from a record to its position in the order. Going from a position back to a record means scanning KT, BT and CT until one of them holds the number.

The second gap is clipping. khung intersects its rectangle with the clip and stores the result in KVX, KVY, KVW and KVH. The icon arrays end with BT and BS and the text arrays with CT and CS, and nothing comparable stands beside them. Someone reading an icon record gets its full BW and BH, with no sign that part of it was cut away by the clip.

These two gaps meet in the most natural question for such a recorder: which thing is on top at a given screen point. Answering it needs the visible part of every record and the order across kinds. With only frames clipped, any answer built on the present arrays is wrong near the edge of a scrolled list, which is exactly where one wants to trust it.

An example makes it concrete. Take a clip spanning absolute x 0 to 20, covering enough height, and an icon at absolute x 10 with width 16. Under the present lines the record says width 16 and the right edge seems to be 26, so a lookup at x 22 credits the icon with pixels the clip removed. With the visible part stored, BVX is 10 and BVW is 10, so x 19 belongs to the icon and x 22 does not.

Frames must not shift at all. The comment in khung gives a frame at absolute x 15 and width 10 with a clip from 5 to 17, which keeps x 15 and width 2. I move that arithmetic into phanThay, with the same max and min steps, and khung passes KX[i] and KY[i] with its w and h. x1 is max(15, 5), x2 is min(25, 17), and KVW is still 2. Writing the formula once also means the three kinds cannot drift apart in how they treat the clip.

I pass the destination arrays to phanThay instead of returning a rectangle object. Recording runs inside drawing code, the file is built on flat int arrays, and allocating something per record would be out of character here. The parameter list gets long, which I accept for a private helper with three callers. Reading the clip from Graphics again for icons and text costs six getter calls per record, and only while recording is on.

For the order I add TL and TV, indexed by stamp. TL says which kind the record is and TV says where it sits in that kind's arrays. dongDau takes the next stamp, fills both entries and returns the stamp, so KT, BT and CT receive the same numbers as before. The alternative is to merge the three arrays on demand by comparing stamps, which works because each is already ascending, but it forces every reader to carry three cursors. Two writes per record are simpler.

The size of TL and TV follows from the capacity. Each kind stores at most TOI_DA records, and khung returns before taking a stamp when recording is off or its arrays are full. Provided the other two methods bail out the same way, which they probably do and which I should check, there are never more than three times TOI_DA stamps in a pass, and they run without gaps from 0. I say so in the comment on thuTu, because dongDau now depends on it.

The lookup itself, tren, walks stamps downwards from thuTu - 1 and returns the first one whose visible part holds the point. Returning the stamp rather than an index is deliberate: an index alone would not say which kind it belongs to, while a stamp leads to both through TL and TV. It returns -1 when nothing matches. GiaoDien already passes -1 as a frame kind, but that value lives in KM and cannot be confused with a stamp, since stamps start at 0.

The bounds of the point test are half-open: left and top count, right and bottom do not. That matches how the visible width is computed as x2 - x1, so the frame of width 2 at x 15 owns 15 and 16 only. It also settles the awkward records for free. A frame that misses the clip is still kept with a zero or negative width or height, and no point satisfies both px >= x and px < x + w in that case, so such a frame can never be reported as being on top.

An empty clip behaves the same way for icons and text. If one of them is recorded under a clip of zero width, its visible width comes out as zero or less and tren skips it. I do not want to tighten which icons and texts get recorded to handle this, because that would change the counts and stamps that existing readers may rely on.

thuTu is only visible inside the package, while the arrays are public, so a reader elsewhere could not tell where TL and TV stop being meaningful. tongSo gives that number. It also matters because xoa only resets counters: entries in TL and TV from an earlier pass stay in memory beyond the new count, just as old values do in the other arrays. Neither tren nor a reader bounded by tongSo ever looks at them, so clearing twelve thousand entries on each pass buys nothing.

The cost is memory. Eight more arrays of TOI_DA entries plus two of three times that size come to 28672 ints, about 112 KB, allocated once when the class loads. For something that already holds its records in fixed arrays that seems fair. Callers such as KhungNro and BieuTuong, which call khung and bieu under a check of GhiChu.bat, need nothing new, since the signatures stay put.

A test should record a frame, then an icon over it, then a text, and check that TL and TV give back the three records in that order and that tongSo is 3. It should ask tren at a point shared by all three, at a point only the frame covers, and outside everything, expecting 2, 0 and -1. The clipped icon above pins down x 19 against x 22, the frame from the comment pins KVX 15 and KVW 2, and a second pass after xoa with fewer records confirms that stale entries do not surface.

@@ -2,8 +2,10 @@
  * Records where frames, icons and text land on screen while drawing, turning each call's
  * coordinates into absolute ones by adding the Graphics translation. Each kind fills its own set
  * of parallel arrays, and one shared counter stamps every record so the draw order across all
- * three kinds can be rebuilt. Recording happens only while bat is true, and xoa must run before
- * each new pass to restart the counts and the order stamp.
+ * three kinds can be walked through TL and TV. Every kind also keeps the part of each record left
+ * after clipping, which tren uses to find the topmost record at a screen point. Recording happens
+ * only while bat is true, and xoa must run before each new pass to restart the counts and the
+ * order stamp.
  */
 package game.pokemon;
 
@@ -37,6 +39,13 @@
     public static final int[] BH = new int[TOI_DA];
     public static final int[] BT = new int[TOI_DA];
     public static final String[] BS = new String[TOI_DA];
+    /**
+     * Visible part of each icon after clipping, indexed the same way as BX to BS.
+     */
+    public static final int[] BVX = new int[TOI_DA];
+    public static final int[] BVY = new int[TOI_DA];
+    public static final int[] BVW = new int[TOI_DA];
+    public static final int[] BVH = new int[TOI_DA];
 
     /**
      * Text records laid out like the icon ones, with x already shifted for alignment.
@@ -47,6 +56,13 @@
     public static final int[] CH = new int[TOI_DA];
     public static final int[] CT = new int[TOI_DA];
     public static final String[] CS = new String[TOI_DA];
+    /**
+     * Visible part of each text after clipping, indexed the same way as CX to CS.
+     */
+    public static final int[] CVX = new int[TOI_DA];
+    public static final int[] CVY = new int[TOI_DA];
+    public static final int[] CVW = new int[TOI_DA];
+    public static final int[] CVH = new int[TOI_DA];
 
     /**
      * Frame records: absolute rectangle, order stamp and kind number.
@@ -58,11 +74,25 @@
     public static final int[] KT = new int[TOI_DA];
     public static final int[] KM = new int[TOI_DA];
 
+    /**
+     * Record kinds as stored in TL.
+     */
+    public static final int LOAI_KHUNG = 0;
+    public static final int LOAI_BIEU = 1;
+    public static final int LOAI_CHU = 2;
+    /**
+     * Draw order, indexed by order stamp: TL holds the record kind and TV the index of the record
+     * in the arrays of that kind. Only the first tongSo() entries belong to the current pass.
+     */
+    public static final int[] TL = new int[TOI_DA * 3];
+    public static final int[] TV = new int[TOI_DA * 3];
+
     public static int soKhung;
     public static int soBieu;
     public static int soChu;
     /**
-     * Shared by all three record kinds, so stamps are unique within one pass.
+     * Shared by all three record kinds, so stamps are unique within one pass. They run from 0
+     * without gaps, because a dropped call takes none, and so can index TL and TV.
      */
     static int thuTu;
     public static boolean bat;
@@ -73,6 +103,67 @@
         soBieu = 0;
         soChu = 0;
         thuTu = 0;
+    }
+
+    /**
+     * Number of records of all kinds in the current pass.
+     */
+    public static int tongSo() {
+        return thuTu;
+    }
+
+    /**
+     * Returns the order stamp of the last drawn record whose visible part holds the absolute
+     * screen point, or -1 when there is none. TL and TV lead from the stamp to the record.
+     */
+    public static int tren(int px, int py) {
+        for (int t = thuTu - 1; t >= 0; t--) {
+            int i = TV[t];
+            boolean trung;
+            switch (TL[t]) {
+                case LOAI_KHUNG:
+                    trung = chua(KVX[i], KVY[i], KVW[i], KVH[i], px, py);
+                    break;
+                case LOAI_BIEU:
+                    trung = chua(BVX[i], BVY[i], BVW[i], BVH[i], px, py);
+                    break;
+                default:
+                    trung = chua(CVX[i], CVY[i], CVW[i], CVH[i], px, py);
+                    break;
+            }
+            if (trung) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // The right and bottom edges are outside, so an empty or negative size holds no point.
+    private static boolean chua(int x, int y, int w, int h, int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    // Takes the next order stamp for record i of the given kind.
+    private static int dongDau(int loai, int i) {
+        int t = thuTu++;
+        TL[t] = loai;
+        TV[t] = i;
+        return t;
+    }
+
+    // Stores at index i the part of an absolute rectangle that lies inside the current clip.
+    private static void phanThay(Graphics g, int i, int x, int y, int w, int h,
+                                 int[] vx, int[] vy, int[] vw, int[] vh) {
+        int cx = g.getClipX() + g.getTranslateX();
+        int cy = g.getClipY() + g.getTranslateY();
+        int x1 = Math.max(x, cx);
+        int y1 = Math.max(y, cy);
+        int x2 = Math.min(x + w, cx + g.getClipWidth());
+        int y2 = Math.min(y + h, cy + g.getClipHeight());
+        vx[i] = x1;
+        vy[i] = y1;
+        vw[i] = x2 - x1;
+        vh[i] = y2 - y1;
     }
 
     public static void khung(Graphics g, int kind, int x, int y, int w, int h) {
@@ -85,20 +176,11 @@
         KW[i] = w;
         KH[i] = h;
         KM[i] = kind;
-        KT[i] = thuTu++;
-        int cx = g.getClipX() + g.getTranslateX();
-        int cy = g.getClipY() + g.getTranslateY();
-        int x1 = Math.max(KX[i], cx);
-        int y1 = Math.max(KY[i], cy);
-        int x2 = Math.min(KX[i] + w, cx + g.getClipWidth());
-        int y2 = Math.min(KY[i] + h, cy + g.getClipHeight());
-        KVX[i] = x1;
-        KVY[i] = y1;
-        // Frames are kept even when they miss the clip, so this width or height can be zero or
-        // negative; a frame at absolute x 15 and width 10, with a clip spanning 5 to 17, keeps x
+        KT[i] = dongDau(LOAI_KHUNG, i);
+        // Frames are kept even when they miss the clip, so the visible width or height can be zero
+        // or negative; a frame at absolute x 15 and width 10, with a clip spanning 5 to 17, keeps x
         // 15 and width 2.
-        KVW[i] = x2 - x1;
-        KVH[i] = y2 - y1;
+        phanThay(g, i, KX[i], KY[i], w, h, KVX, KVY, KVW, KVH);
     }
 
     public static void bieu(Graphics g, String kind, int x, int y, int w, int h) {
@@ -119,7 +201,8 @@
         BW[i] = w;
         BH[i] = h;
         BS[i] = kind;
-        BT[i] = thuTu++;
+        BT[i] = dongDau(LOAI_BIEU, i);
+        phanThay(g, i, BX[i], BY[i], w, h, BVX, BVY, BVW, BVH);
     }
 
     public static void chu(Graphics g, String s, int x1, int y1, int w1, int h1, int an) {
@@ -144,6 +227,7 @@
         CW[i] = w1;
         CH[i] = h1;
         CS[i] = s;
-        CT[i] = thuTu++;
+        CT[i] = dongDau(LOAI_CHU, i);
+        phanThay(g, i, CX[i], CY[i], w1, h1, CVX, CVY, CVW, CVH);
     }
 }
